Sharing a feed item depends on everything going right. If the short link cannot be created, for example because the phone is offline, the failed result is simply passed along and the full link that was already built goes unused. An item without a title is previewed as "null", and one without a cover photo crashes the share.

Sharing should still offer the full link through the system share sheet when no short link comes back, replacing today's failure handling, unless the user has left the feed by then. A missing or blank title or cover should just be left out of the preview.

The share action does its work in two stages. It assembles a long dynamic link on the device, then asks for a short version of it through an asynchronous task and registers a DynamicLinkListener on that task. The listener gets the outcome whatever it is. Nothing in the share action looks at whether the task succeeded, so the only thing that ever leaves it is the task itself, even when that task carries no link at all.

That is wasteful, because the long link is complete before shortening starts. The present comment says buildDynamicLink assembles it locally, and its URI is what goes into setLongLink. A long dynamic link opens the same target as its short form; it is merely uglier. So when shortening fails, there is already something perfectly good to share, and the user who taps share while offline should get that and not a failure.

The second weakness sits in the social preview. The title is set with videoTitle.toString(), which turns a null title into the four-letter word null, and the cover goes straight into Uri.parse, which throws a NullPointerException for a null string. The toString call suggests that the model's title can be absent, and the cover is probably no more reliable. Both are decoration on the preview, so neither should decide whether an item can be shared.

Take an item with a null title and a null cover photo. Under the present lines setTitle receives "null", and then Uri.parse(null) throws before the long link exists, so the tap ends in a crash. With the new handling both values stay null, setTitle and setImageUrl are not called, and the preview carries only its fixed description. The link is built and goes on to shortening as usual.

Now take an item titled "Red saree" with a valid cover, tapped with no connection. Today the preview is fine, the shortening task fails, and the listener is handed the failed task. Afterwards the completion code finds no short link, and the share sheet opens with the long link as its text and "Red saree" as its subject. With a connection, the same item still ends at the listener with the successful task, as it does now.

I treat blank strings like missing ones. An empty title today becomes an empty title in the preview, and an empty cover parses to an empty Uri that points at no image. Normalising both once, where they are read from the feed item, means the preview and the share sheet subject work from the same value and neither has to repeat the check. A real title goes through unchanged, without trimming.

The obvious alternative is to leave the routing alone and teach DynamicLinkListener to fall back. But it is constructed with only the fragment, and a failed task does not carry the long link, so its constructor would have to grow. The share action has the link, the title and the fragment in hand at the moment the task finishes, which makes it the natural place for the decision. Skipping shortening altogether would also work, but it would give every user the long form for the sake of the failure case.

To decide, I register a small completion callback first. It reads the short link only if the task was successful, since asking a failed task for its result throws. A successful task whose short link is null counts as having none, because the user would be just as stuck. When there is a short link, the callback registers the existing listener on the same task. Registering on a completed task is allowed and still invokes the listener, and it keeps the listener being attached exactly the way it is attached now.

The consequence is that the listener no longer hears about failures. It probably shows some message in that case, and showing it together with a working share sheet would be contradictory, so I prefer the sheet alone. What still has to be checked is whether the listener also clears some visible state on failure, such as a progress indicator. If it does, that cleanup needs a home on the fallback path as well.

Timing is the other edge. The task can finish well after the tap, when the user has opened another screen, put the app in the background or caused the fragment to be detached. Calling requireActivity on a detached fragment throws, and a share sheet jumping over an unrelated screen is unwelcome. Checking isResumed on the fragment covers all of these with one condition. The price is that a late fallback is dropped silently, which I think is right, because the user has moved on.

The sheet itself is a plain ACTION_SEND intent with text/plain content wrapped in a chooser. I start it through the host activity with startActivity and no request code, because there is no result to wait for. The chooser gets a null title, so the system supplies its own wording and I do not have to introduce a new untranslated string. The subject is added only when the item has a title.

Nothing changes for the code that creates the handler. FeedFragment passes itself with kind 2 for sharing, and the constructor and kinds keep their meaning. The cast to FeedFragment stays at the start of the share action, now held in a local because both the listener and the fallback need it. The comments that say the listener receives every outcome would become untrue, so they have to be reworded along with the behaviour.

Tests should pin the routing first: a successful task with a short link reaches the listener and opens no sheet, while a failed task, or a successful one with a null short link, opens a sheet whose text equals the long link. A failure after the fragment is no longer resumed should start nothing. On the preview side, null and blank values for title and cover should each build a link without throwing, and a null title must never put the word null into the link or the subject.

@@ -3,8 +3,9 @@
  * FeedVideoShoppingModel. The actions open a one-item video pager, open a channel screen, or build
  * a shortened share link. Each action casts fragment to FeedFragment. Screens are started through
  * the fragment's host activity, so their results return to that activity under request code 8920.
- * The share path passes the result of the asynchronous shortening to a DynamicLinkListener built
- * from the same fragment.
+ * The share path passes a successful result of the asynchronous shortening to a DynamicLinkListener
+ * built from the same fragment. When shortening yields no short link, the long link goes to the
+ * system share sheet instead; that sheet is started without a request code.
  */
 package com.belrirex.app.android.feed_management
 
@@ -21,6 +22,9 @@
 /**
  * kind 0 plays the video, 1 opens the channel and 2 shares; any other value throws. p1 must be a
  * FeedVideoShoppingModel and p2 an Int, or the casts throw ClassCastException.
+ *
+ * Sharing does not depend on the item having a title or a cover photo, nor on the short link being
+ * created: what is missing is left out of the preview, and the long link stands in for the short one.
  */
 class FeedItemActionHandler(val kind: Int, val fragment: Any) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
@@ -74,19 +78,21 @@
 
     private fun shareDynamicLink(feed: FeedVideoShoppingModel, pos: Int) {
         val TAG = FeedFragment.TAG
-        // The listener receives the outcome of the short-link task registered at the end of this
-        // block.
-        DynamicLinkListener(fragment as FeedFragment).also { linstener ->
+        val host = fragment as FeedFragment
+        // The listener receives the short-link task started at the end of this block, but only if
+        // that task has produced a short link.
+        DynamicLinkListener(host).also { linstener ->
 
             val shortLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
 
             val catalogId = feed.catalogId
-            val videoTitle = feed.videoTitle
-            val coverPhoto = feed.coverPhoto
+            // Blank values are treated like missing ones, so null is the only case to check below.
+            val videoTitle = feed.videoTitle?.toString()?.takeIf { it.isNotBlank() }
+            val coverPhoto = feed.coverPhoto?.takeIf { it.isNotBlank() }
 
             // The long link combines a domain prefix, a deep link to the catalog, a fallback URL
-            // to the same page, a social preview (title, fixed description, cover image) and an
-            // analytics source tag.
+            // to the same page, a social preview (fixed description, plus the title and the cover
+            // image if the item has them) and an analytics source tag.
             val builder = FirebaseDynamicLinks.getInstance().createDynamicLink().apply {
                 setDomainUriPrefix("https://link.shop.example")
                 setLink(Uri.parse("https://m.shop.example/videoshopping/$catalogId"))
@@ -99,9 +105,16 @@
 
                 setSocialMetaTagParameters(
                     DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle(videoTitle.toString())
                         .setDescription("প্রোডাক্টটি সম্পর্কে জানতে ক্লিক করুন")
-                        .setImageUrl(Uri.parse(coverPhoto))
+                        .apply {
+                            if (videoTitle != null) {
+                                setTitle(videoTitle)
+                            }
+                            // Uri.parse throws on null, so the image is set only when there is one.
+                            if (coverPhoto != null) {
+                                setImageUrl(Uri.parse(coverPhoto))
+                            }
+                        }
                         .build()
                 )
                 setGoogleAnalyticsParameters(
@@ -111,15 +124,41 @@
                 )
             }
 
-            // buildDynamicLink assembles the long link locally, and its URI becomes the input for
-            // shortening.
+            // buildDynamicLink assembles the long link locally. Its URI becomes the input for
+            // shortening and is also what gets shared if shortening yields nothing.
             val dynamicLink = builder.buildDynamicLink()
 
             shortLinkBuilder.setLongLink(Uri.parse(dynamicLink.uri.toString()))
 
-            // Shortening runs asynchronously; the listener is called once the task completes or
-            // fails.
-            shortLinkBuilder.buildShortDynamicLink().addOnCompleteListener(linstener)
+            // Shortening runs asynchronously and can fail, for example without a connection. The
+            // result may only be read from a successful task.
+            shortLinkBuilder.buildShortDynamicLink().addOnCompleteListener { task ->
+                val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                if (shortLink != null) {
+                    // A listener added to a completed task is still called.
+                    task.addOnCompleteListener(linstener)
+                } else {
+                    shareLongLink(host, videoTitle, dynamicLink.uri)
+                }
+            }
         }
     }
+
+    private fun shareLongLink(host: FeedFragment, title: String?, longLink: Uri) {
+        // The task may finish after the user has left the feed. The sheet should not open over
+        // another screen then, and a detached fragment has no activity to start it from.
+        if (!host.isResumed) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, longLink.toString())
+            if (title != null) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // A null title leaves the heading of the sheet to the system.
+        host.requireActivity().startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
